When Z-Wave pairing fails, the failure view is a dead end. This screen offers no step back to pairing, so another attempt means leaving the flow and coming in again. If the system recreates the screen at that point, for example after a rotation, the failure and its code vanish and the pairing view appears as if nothing had happened.

Pressing Back on the failure view should return to the pairing view for the same lock. Back during pairing should behave as it does today. A recreated screen should still show the failure with the same code, and Back should work there too.

The activity swaps two fragments in R.id.fragment_container. showPairingFragment puts in the pairing fragment for a BluetoothBean, and showPairingFailedFragment puts in the failure fragment for an Int code. Once the swap is done, the activity keeps no record of it. The code goes into PairingZWaveFailedFragment.newInstance and nothing in the activity remembers it, so the activity cannot tell whether the user is pairing or looking at a failure.

Both halves of the problem come from that. Back has no handling here that depends on the step, so it gets whatever the base class does, which is probably to close the screen. initData calls showPairingFragment(mBluetoothBean) unconditionally, so an activity recreated on the failure view always comes up on the pairing view. Even if the fragment manager restores the old failure fragment, that call should replace it.

The smallest remedy is to let the activity remember the failure. I want a private nullable Int, failedCode, that holds the code while the failure view is up and is null otherwise. I prefer this to a separate boolean next to an Int, because two fields can disagree, while a single nullable one cannot describe a failure without a code. A sentinel such as 0 or -1 is worse, since nothing here says which codes the pairing fragment can report, and either number might be a real one.

The field is best written inside the two show methods and not in onPairingFailed. Both methods are public and each one defines what is on screen, so setting failedCode there keeps it right whoever calls them. showPairingFragment clears it and showPairingFailedFragment stores its argument. Back on the failure view then only has to call showPairingFragment with the same mBluetoothBean, and the state is reset as a side effect of showing the right view.

I considered putting the fragments on the back stack and letting Back pop them. The extension replaceFragment takes only a fragment and a container id in these calls, and changing what it does would probably affect other screens. A back stack would also bring back the old pairing fragment with whatever state the failed attempt left in it, whereas newInstance gives a fresh one, as on first entry. Overriding onBackPressed keeps the decision in this activity, and the override falls through to super when failedCode is null, so whatever the base class does with Back during pairing still happens.

For recreation, the code has to go through the saved instance state. onSaveInstanceState writes it under a private key only when there is a failure, and onCreate reads it only when the key is present. Checking containsKey matters because getInt returns 0 for a missing key, which would turn every recreation during pairing into a false failure with code 0. The read has to come before super.onCreate, because the base class probably runs initData from its own onCreate. Reading afterwards would set the field too late for initData to choose the right view. Using onRestoreInstanceState has the same drawback: the pairing view would be put in first and then swapped out.

Take a failure with code 3. At present onPairingFailed(3) shows the failure view, and a rotation leads to initData, which shows the pairing view, so the 3 is gone. With the field in place, 3 is saved, read back before super.onCreate, and initData calls showPairingFailedFragment(3). Pressing Back then shows the pairing view and sets failedCode to null, and a second Back goes to super.onBackPressed. With code 0 the path is the same, because the checks are for null and for the key, never for the value.

A first start passes a null savedInstanceState, so failedCode stays null and initData shows the pairing view just as it does now. The guide screen opens this activity with PairingZWaveActivity.start(this, mBluetoothBean), and neither that signature nor the intent extra needs to change. Opening the remote option screen from the failure view does not touch the field either, so a user who returns from there still has the failure and can press Back to pair again.

The comment at the top says that initData shows the pairing fragment, which will no longer be the full story, so it needs to mention the recreated case and Back. One thing still has to be checked: if the layout or the base class has its own back arrow that calls finish directly, that arrow will keep closing the screen. The request is about Back, so I leave it alone.

A test should pin down four things: Back after onPairingFailed(3) shows the pairing view and keeps the activity open; Back during pairing reaches the base behaviour; recreation after a failure shows the failure view with the same code, including 0; and recreation after returning to pairing shows the pairing view, which proves that the old code is cleared.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Z-Wave pairing flow for one lock, which arrives as a BluetoothBean. initData shows the
- * pairing fragment, and the fragments report back through the listener methods. Those methods do
+ * pairing fragment, or the failure fragment if the activity is recreated while a failure is on
+ * screen. Back on the failure fragment returns to the pairing fragment, so the user can try again.
+ * The fragments report back through the listener methods. Those methods do
  * one of three things: swap in the failure fragment with its code, open the success screen with
  * the new id, or open the remote option screen. The activity never finishes itself here; instead
  * it registers for the finish action that the success screen sends.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.quarinor.smartlock.pro.R
 import com.pg.smartlocker.common.replaceFragment
@@ -26,7 +29,13 @@
     lateinit var binding: ActivityPairingZwaveBinding
 
 
+    // Code of the failed attempt while the failure fragment is showing, null during pairing.
+    private var failedCode: Int? = null
+
     companion object {
+        // Saved state key for failedCode. It is only present when there is a failure to restore.
+        private const val STATE_FAILED_CODE = "state_failed_code"
+
         fun start(context: Context, bluetoothBean: BluetoothBean) {
             val intent = Intent()
             intent.setClass(context, PairingZWaveActivity::class.java)
@@ -34,6 +43,22 @@
             // activities use.
             intent.putExtra(BluetoothBean.EXTRA_BLUETOOTH, bluetoothBean)
             context.startActivity(intent)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the code is known by the time initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED_CODE)) {
+            failedCode = savedInstanceState.getInt(STATE_FAILED_CODE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val code = failedCode
+        if (code != null) {
+            outState.putInt(STATE_FAILED_CODE, code)
         }
     }
 
@@ -59,11 +84,18 @@
         // Runs before mBluetoothBean is handed to the pairing fragment.
         super.initData(context)
 
-        showPairingFragment(mBluetoothBean)
+        val code = failedCode
+        if (code == null) {
+            showPairingFragment(mBluetoothBean)
+        } else {
+            // Recreated on the failure view, so show the same failure again.
+            showPairingFailedFragment(code)
+        }
     }
 
 
     fun showPairingFragment(bluetoothBean: BluetoothBean) {
+        failedCode = null
         replaceFragment(PairingZWaveFragment.newInstance(bluetoothBean),
             R.id.fragment_container
         )
@@ -72,10 +104,21 @@
     // Targets the same container as the pairing fragment, so the failure view takes its place. The
     // code is passed to newInstance.
     fun showPairingFailedFragment(code: Int) {
+        failedCode = code
         //PairZWaveFailed
         replaceFragment(PairingZWaveFailedFragment.newInstance(code),
             R.id.fragment_container
         )
+    }
+
+    // On the failure view Back starts over with a fresh pairing fragment for the same lock. During
+    // pairing it keeps the base behaviour.
+    override fun onBackPressed() {
+        if (failedCode != null) {
+            showPairingFragment(mBluetoothBean)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onSuccess(id: String) {
